The confirmation screen's setup and display code is written out twice. onCreate repeats the extras, loaders, view lookups, listeners and loading state that initViews already performs. The static entry the handler uses to show the loaded order repeats the rendering steps of the instance method. The bottom button repeats the submit steps by hand. Any future change to one copy can silently miss the other. Each of these should live in one place only. The screen must behave exactly as it does now: same extras, same loading state, same texts and same submit flow.

Today onCreate sets the content view and then runs, line for line, the same sequence that initViews contains. It reads isOnLineMode and orderId with their defaults and creates orderLoader, pointLoader and progressDialog. It looks up contentLayout, errorAlertView, payAmountView and goodsNumberView, attaches the click listeners, fetches the delete button, list and header layout, and puts the screen into its loading state. Only after that does it call loadOrderData. The comment on initViews even says as much: it does "the same setup as onCreate up to the loading state". So one of the two copies is pure duplication, and the comment depends on the two staying in sync.

The same pattern shows up in showConfirmData. The handler calls that static method when the data-load thread finishes. Its body repeats every statement of renderConfirmData through the activity reference and then calls populateUserHeaders. The bottom button in onClick likewise spells out the message text, the show call and the thread start that submitOrder already holds.

I keep the shared code in the instance methods and make the other sites call them. onCreate keeps super.onCreate and setContentView, then calls initViews, then loadOrderData with its existing comment about the thread reaching views through the static getters. showConfirmData becomes activity.renderConfirmData() followed by activity.populateUserHeaders(). A static method of the class may call the private instance method on an instance it receives, so no visibility changes are needed. The bottom-button case calls submitOrder() and breaks.

I could go the other way and inline everything into onCreate and showConfirmData, dropping initViews and renderConfirmData. But those private methods already carry documentation that describes exactly these steps. showConfirmData is part of what the handler calls, and its signature must stay as it is. Delegating keeps every public static entry unchanged and leaves each private method with one clear job. There is also removeConfirmPoint, which looks like a near copy of removeConfirmAt. However, its comment spells out real behavioural differences: it does not rebuild the avatars, and it changes nothing before removing when the next row belongs to another user. Merging the two would mean picking one behaviour, so that is a separate decision. I leave both untouched.

Order matters in each delegation, and the new code keeps it. setContentView still runs before initViews, because initViews calls findViewById. loadOrderData still runs only after initViews has created the loaders and views. In showConfirmData, renderConfirmData creates goodsAdapter and sets the list adapter before populateUserHeaders reads confirmPoints.get(0) and highlights the first user, exactly as before. In submitOrder the dialog message is "通知下单中...", it is shown before the PointOrderSubmitThread starts, and the thread is given this activity, the same as the inline version.

For a concrete case, say the load thread sets payAmount to "120" and its addGoodsCount calls total 3. The handler then calls showConfirmData. Under the present lines, the static body sets payAmountView to "￥120" and goodsNumberView to "3", makes a new ConfirmPointAdapter and rebuilds the avatars. Under the new lines, renderConfirmData sets the same "￥120" and "3", makes the same adapter with the delete listener and scroll listener, and populateUserHeaders then rebuilds the avatars. Similarly, launching with no orderId extra still leaves orderId at 0 and isOnLineMode at false, because the same getIntExtra and getBooleanExtra calls now run inside initViews.

Comments need mending. The one on initViews describes it relative to onCreate and says it does not start the load. I reword it to say what it sets up, that onCreate calls it once the layout is in place, and that the caller starts the load. The "layout comes first" comment in onCreate refers to "every findViewById below", and those calls now sit in initViews, so I adjust it. renderConfirmData's and submitOrder's comments stay true as written.

A test should pin that a fresh launch ends in the loading state. The error view should show loading, while the content, delete button and refresh button are hidden, and exactly one data load should start. After the handler's show message, the pay amount and goods count texts, the adapter and the first user's highlight should be as before. A tap on the bottom button should show the dialog with the same message and start one submit thread.

@@ -124,16 +124,7 @@
      * confirmPoints.get(0), so at least one row must exist.
      */
     public static void showConfirmData(ConfirmPointActivity activity) {
-        activity.deleteButton.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.point_confirm_reflesh_btn).setVisibility(View.VISIBLE);
-        activity.errorAlertView.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.goodsAdapter = new ConfirmPointAdapter(activity.confirmPoints, activity);
-        activity.goodsAdapter.setDeleteListener(activity);
-        activity.goodsListView.setAdapter(activity.goodsAdapter);
-        activity.goodsListView.setOnScrollListener(activity);
-        activity.payAmountView.setText("￥" + activity.payAmount);
-        activity.goodsNumberView.setText("" + activity.goodsCount);
+        activity.renderConfirmData();
         activity.populateUserHeaders();
     }
     
@@ -197,7 +188,8 @@
     }
     
     /**
-     * Does the same setup as onCreate up to the loading state, but does not start the data load.
+     * Reads the extras, creates the loaders, binds the views and puts the screen in the loading
+     * state. onCreate calls it once the layout is set; the caller starts the data load itself.
      */
     private void initViews() {
         isOnLineMode = this.getIntent().getBooleanExtra("isOnLineMode", false);
@@ -420,42 +412,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout comes first, since every findViewById below depends on it.
+        // The layout comes first, since initViews looks up its views in it.
         this.setContentView(R.layout.point_confirm_layout);
-        
-        // Both extras have defaults: false for isOnLineMode and 0 for orderId.
-        isOnLineMode = this.getIntent().getBooleanExtra("isOnLineMode", false);
-        orderId = this.getIntent().getIntExtra("orderId", 0);
-        
-        orderLoader = new OrderInfoLogic(this);
-        pointLoader = new OfflineOrderLogic(this);
-        progressDialog = new LoadingDialog(this);
-        
-        contentLayout = (LinearLayout) findViewById(R.id.point_confirm_content_llay);
-        errorAlertView = (NetErrorAlertView) findViewById(R.id.point_confirm_neav);
-        payAmountView = (TextView) findViewById(R.id.point_confirm_pay_amount);
-        goodsNumberView = (TextView) findViewById(R.id.point_confirm_goods_number);
-        
-        findViewById(R.id.point_confirm_back_btn).setOnClickListener(this);
-        findViewById(R.id.point_confirm_bottom_btn).setOnClickListener(this);
-        findViewById(R.id.point_confirm_reflesh_btn).setOnClickListener(this);
-        findViewById(R.id.point_confirm_bottom_btn).setOnClickListener(this);
-        
-        deleteButton = (Button) findViewById(R.id.point_confirm_delete_btn);
-        deleteButton.setOnClickListener(this);
-        
-        errorAlertView.setListener(this);
-        
-        goodsListView = (ListView) findViewById(R.id.point_confirm_goods_lv);
-        userHeaderLayout = (LinearLayout) findViewById(R.id.point_confirm_user_header_llay);
-        userHeaderLayout.removeAllViews();
         
         // Loading state: only the error view, showing loading, is visible until showConfirmData
         // runs.
-        errorAlertView.showLoading();
-        contentLayout.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        findViewById(R.id.point_confirm_reflesh_btn).setVisibility(View.GONE);
+        initViews();
         // The load starts after all views and loaders exist, because the thread reaches them
         // through the static getters.
         loadOrderData();
@@ -560,9 +522,7 @@
             editMode = !editMode;
             break;
         case R.id.point_confirm_bottom_btn:
-            progressDialog.setMessage("通知下单中...");
-            progressDialog.show();
-            new PointOrderSubmitThread(this).start();
+            submitOrder();
             break;
         }
     }
